A role can return its member DNs or its users, but it gives no direct answer to whether one particular user holds it. Callers should be able to ask that without a directory round trip, and differences in DN letter case or spacing must not produce a wrong no.

Today the role offers getAttrIdVals, which returns the raw strings of an attribute, and a method for the users named in member, which skips any member that is no user in the directory and so has to consult it. A caller who only wants to know whether one user holds the role must either fetch all the users or search the strings. The string search is the tempting shortcut, and it is wrong whenever the same DN is spelled in two ways.

I put the question on the role itself, as isAssignedTo, taking a TDSUser. It goes through getAttrIdVals("member") rather than reading _roleAttrs directly, because TDSDirectoryAdminRole supplies its own getAttrIdVals and its answer should count here too. For the comparison I use LdapName from the JNDI package the class already imports from. Lowercasing both strings would handle letter case but not spaces after commas. The cost is that the answer reflects the member values this role object holds, not a change someone else has since made in the directory, so the comment has to say so.

Take a member value "uid=anna,ou=People,dc=example,dc=com" and a user whose DN is "UID=Anna, ou=People, dc=example, dc=com". With the strings from getAttrIdVals, contains gives false; isAssignedTo gives true. For a user with uid=bert under the same parent, both give false.

A null user holds no role, so the answer is false. A member value that does not parse as a DN cannot name the user, so I log it and go on to the next value; one bad entry must not hide a valid match behind it. If the user's own DN is malformed, the NamingException reaches the caller, since no honest answer exists. Tests should pin down the differently spelled match, a non-member, a role without members, and a malformed value placed before the matching one. Existing callers are unaffected, because the present methods keep their signatures and bodies.

@@ -16,6 +16,7 @@
 import javax.naming.directory.InvalidAttributesException;
 import javax.naming.directory.ModificationItem;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 /**
  * A role (objectclasses torlavexRole, telelogicRole) under ou=Roles,dc=torlavex,dc=com, named by
@@ -113,6 +114,25 @@
 	}
 
 	/**
+	 * Whether the user is named in member, as held by this role object; the directory is not asked.
+	 * DNs are compared as names, so letter case and spaces around the separators do not matter.
+	 */
+	public boolean isAssignedTo(TDSUser user) throws NamingException {
+		if (user == null)
+			return false;
+		LdapName userDN = new LdapName(user.getDN());
+		for (String memberDN : getAttrIdVals("member")) {
+			try {
+				if (userDN.equals(new LdapName(memberDN)))
+					return true;
+			} catch (NamingException ne) {
+				_log.info("Role member is not a valid DN: " + memberDN);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The users named in member; a member that is no user in the directory is skipped.
 	 */
 	public Vector<TDSUser> getUsers(LdapContext ctx) throws NamingException {
